The anonymous rating test says by its name that a rating can be sent only once stars are given, but it does not show this. It gives the stars, comment and anonymous choice together and checks the Submit button only afterwards, so a screen that enabled Submit for a comment alone would still pass. The tests should show that stars enable Submit by themselves, and that a comment and the anonymous choice without stars leave it disabled, whatever order the user fills the form in. All existing checks must stay.

The test opens RatingActivity for course 42, asserts that the button behind R.id.action_btn starts disabled, and then fills the form. It sets ratingBar.rating to 4f, puts "Clear and short" into the comment and clicks anonymousLayout, and only then asserts that submit.isEnabled is true. The name anAnonymousRatingIsSentOnlyOnceStarsAreGivenAndTheNextListCountsIt and the comment about the stars both claim more than that sequence proves.

The cause is the distance between the two checks on the button. Between the assertFalse and the assertTrue, three inputs change, so the assertion can tell that at least one of them, or some combination, enabled Submit, but not which. The word "only" in the name needs two observations that are absent: that stars are enough without the other inputs, and that the other inputs are not enough without stars.

Take a faulty screen that enables the button as soon as the comment is not empty and ignores the stars. Under the present lines, the button is disabled at the start, becomes enabled when "Clear and short" is set, and is enabled at the final assertion, so those checks on the button pass. With the new assertion directly after the rating is set to 4f, the comment is still untouched, the faulty screen still has Submit disabled, and the test fails at the line that names the problem.

That assertion alone is not sufficient, because it covers only one direction. A screen that enables the button for stars or for a comment passes it: 4f enables the button at once and it stays enabled. So I also want a test that fills the form in the other order, with the comment first, the anonymous row second and the stars last. On that second faulty screen, setting the comment enables Submit, and the assertFalse right after it fails. I check the button after each step and not once after both, so that a failure tells whether the comment or the row is to blame.

I prefer a separate test to reordering the existing one. The existing test follows the form to a submitted rating, and giving the stars first is a legitimate order that should stay covered. Putting both orders into one test would need the rating to be taken back in the middle, and how the screen reacts to a rating of zero is a different question that these lines do not answer. Two screens, each filled once, keep each test readable and independent of that behaviour.

The new test ends without submitting. A second stored rating for course 42 would probably disturb the test that reads the ratings back, unless the test server starts empty each time, and I would rather not depend on that. I also do not click the disabled button to prove that nothing is sent. View.performClick runs the click listener whatever isEnabled says, so such a call would exercise something a user cannot do by touch. The enabled state is the correct thing to observe here.

Giving the stars last also matters for the final step of the new test. If it stopped after the two assertFalse checks, it would pass on a screen whose button never becomes enabled at all. Setting the rating to 1f and asserting that Submit is enabled closes that gap, and one star is the lowest whole rating, so it also complements the 4f of the other test. At that point I check that the comment still reads "Clear and short" and that cbAnonymous is still checked, because a user who gives the stars last must not lose what was entered before.

Both tests need the same opening: sign in, start RatingActivity with the courseId extra, wait until the fragment in R.id.rating_container has a view, then find the fragment and the button. Copying six dense lines would make the two tests drift apart, so I move them into small private helpers on the test class. The order of sign-in, launch and wait stays the same, and the wait remains inside the opening helper, so neither test can reach the binding before the view exists. The helper for the button keeps the fully qualified android.widget.Button that the setup already uses, so no import changes.

The existing assertions all stay, including the one on the button after the row is clicked. It now has a clearer meaning: with the stars already known to enable Submit, it shows that the comment and the anonymous choice do not disable it again. The header comment describes a single rating test that fills and submits the form, which becomes incomplete with a second test, so it has to describe both and say that one of them submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the course rating screen and the transcript template picker against the test server. The
- * rating test fills GiveRatingFragment's stars, comment and anonymous row, submits through the
- * activity's action button, then reads the stored ratings back with RequestUtility.getAllReviews
- * for course 42. The template test finds the radio buttons and the Generate button in the view
- * tree by type and text, not by id.
+ * rating tests open RatingActivity for course 42. One fills GiveRatingFragment's stars, comment and
+ * anonymous row, submits through the activity's action button, then reads the stored ratings back
+ * with RequestUtility.getAllReviews. The other leaves the stars until last, to show that only they
+ * enable the button, and submits nothing. The template test finds the radio buttons and the
+ * Generate button in the view tree by type and text, not by id.
  */
 package com.ms.engage.ui.learns
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RatingAndTranscriptTest {
+    /** Signs in and opens the rating screen for course 42, with the form's view ready to fill. */
+    private fun openRating(): RatingActivity {
+        ScreenDriver.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java).putExtra("courseId", "42")
+        val screen = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
+        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.rating_container)?.view != null }
+        return screen
+    }
+
+    private fun ratingForm(screen: RatingActivity): GiveRatingFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.rating_container) as GiveRatingFragment
+
+    private fun submitButton(screen: RatingActivity): android.widget.Button =
+        screen.findViewById<android.widget.Button>(R.id.action_btn)
+
     private fun ratings(): HashMap<*, *> {
         var ratings: HashMap<*, *>? = null
         // The callback is the only place the result arrives, so the local is filled there and
@@ -41,21 +57,21 @@
 
     @Test
     fun anAnonymousRatingIsSentOnlyOnceStarsAreGivenAndTheNextListCountsIt() {
-        ScreenDriver.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java).putExtra("courseId", "42")
-        val screen = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
-        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.rating_container)?.view != null }
-        val rating = screen.supportFragmentManager.findFragmentById(R.id.rating_container) as GiveRatingFragment
-        val submit = screen.findViewById<android.widget.Button>(R.id.action_btn)
+        val screen = openRating()
+        val rating = ratingForm(screen)
+        val submit = submitButton(screen)
         // Submit starts disabled, and giving stars is what enables it.
         assertFalse(submit.isEnabled)
 
         rating.binding.ratingBar.rating = 4f
+        // Nothing else is filled in yet, so only the stars can have enabled Submit.
+        assertTrue(submit.isEnabled)
         rating.binding.comment.setText("Clear and short")
         // A tap on the whole anonymous row, not on the checkbox itself, is what checks
         // cbAnonymous.
         rating.binding.anonymousLayout.performClick()
         assertTrue(rating.binding.cbAnonymous.isChecked)
+        // The comment and the anonymous choice do not disable it again.
         assertTrue(submit.isEnabled)
         submit.performClick()
         idleUntil { screen.isFinishing }
@@ -67,6 +83,26 @@
         assertEquals(1, (given["count"] as Number).toInt())
         val review = (given["reviews"] as List<*>)[0] as HashMap<*, *>
         assertEquals(listOf("Anonymous", 4, "Clear and short"), listOf(review["by"], (review["rating"] as Number).toInt(), review["comment"]))
+    }
+
+    @Test
+    fun aCommentAndTheAnonymousRowLeaveSubmitDisabledUntilStarsAreGiven() {
+        val screen = openRating()
+        val rating = ratingForm(screen)
+        val submit = submitButton(screen)
+
+        // Submit is checked after each input, so a failure tells which one enabled it.
+        rating.binding.comment.setText("Clear and short")
+        assertFalse(submit.isEnabled)
+        rating.binding.anonymousLayout.performClick()
+        assertTrue(rating.binding.cbAnonymous.isChecked)
+        assertFalse(submit.isEnabled)
+
+        // One star is enough, and what was entered before it is kept.
+        rating.binding.ratingBar.rating = 1f
+        assertTrue(submit.isEnabled)
+        assertEquals("Clear and short", rating.binding.comment.text.toString())
+        assertTrue(rating.binding.cbAnonymous.isChecked)
     }
 
     @Test
